When the questions screen cannot load its data, it leaves the user stuck. Offline, only a brief toast appears. If the request fails, or the server's reply is unsuccessful or empty, nothing is said at all. In each case the user has to leave the screen and open it again.

In all of these cases the screen should show a lasting message saying that the questions are not loaded, and tapping that message should try again. The offline toast should stay. A message the server sends with a negative status should still appear as it does now, and should not act as a retry.

The screen makes exactly one attempt to load the questions. At the end of onCreate it calls AppUtils.isOnline, and it either runs myQuestions or shows the toast "Please Check Your Internet Connection". Nothing in onCreate arranges a second attempt, so whatever goes wrong in that single pass is final until the activity is created again.

Three outcomes end without anything lasting on the screen. In the offline branch, the toast disappears after a moment and the list and empty-text views keep their layout defaults. In onResponse, a null body or a non-2xx code fails the check on data and response.isSuccessful, and that check has no else branch. In onFailure, the throwable goes to Log.d and the progress bar is hidden, but the user is told nothing.

The last two are worse than the offline case, because the user sees a progress bar vanish and then probably an empty area. That can easily be read as "you have no questions", which is a different statement from "the questions could not be fetched". Only a reply whose status is not true currently writes anything to tvEmptyText.

tvEmptyText is therefore the natural place for the new message. It already takes the place of the list when there is nothing to list, and it needs no layout change. A dedicated retry button would need a new view in the layout, and a second toast would fade just as the first one does. I make the text itself tappable and word it so that this is clear: "You are offline. Tap here to try again." and "Your questions could not be loaded. Tap here to try again."

A retry must repeat the connection check as well as the request, because the connection may have come back or gone away since the last attempt. For that reason I move the isOnline decision out of onCreate into loadQuestions, and both onCreate and the tap call it. A tap while still offline shows the toast again, which is useful feedback because the text in the view does not change in that case.

Retrying automatically when connectivity returns would be an alternative, but it needs a receiver or callback with its own registration and lifecycle. It would also do nothing for a server that answers with an error while the device is online. An explicit tap covers every failure in the same way and leaves the user in control of when the request is sent.

The server's own message needs care, since it shares the view with the retry message. When status is false or null, the server has answered properly, and its message may simply say that there are no questions. That text should not start a request when tapped. I let showEmptyText set the text, remove any click listener and set isClickable to false, and showRetry calls it first and then attaches the listener. Passing null to setOnClickListener does not reset the clickable state that an earlier listener switched on, so the explicit isClickable line is needed.

Repeated attempts also raise the question of what the view shows while a new request runs. If the old failure text stayed visible beside the progress bar, the screen would contradict itself, so myQuestions hides tvEmptyText before it shows the progress bar. This also means there is nothing to tap during the request. Together with FLAG_NOT_TOUCHABLE, which is still set at the start of myQuestions, it keeps a user from starting two overlapping requests by tapping quickly.

Both callbacks repeat the same lines that look up the progress bar, hide it and clear the window flag. I put those into hideLoading so that the two paths cannot drift apart now that each of them has more to do. The activity also needs the list, the empty text and the progress bar in several functions, so I hold them in lateinit properties that init fills next to the toolbar. The existing lookups all happen after init has been called, so the order works.

Take a reply with code 500 as an example. Under the present lines, response.isSuccessful is false, the whole block is skipped, the progress bar becomes GONE, and tvEmptyText is never touched. Under the new lines, the else branch calls showRetry with loadFailedMessage, so the list is GONE, the text is VISIBLE and tappable, and the progress bar is still hidden afterwards. If a tap then leads to a successful reply with status true, the text becomes GONE, the list becomes VISIBLE, and the adapter is attached.

Now take a successful reply with status false and the message "No questions found". Today the text view becomes visible with that message and the list is hidden. The result is the same under the new lines, and a tap on it does nothing even if an earlier attempt in the same session failed and had made the view clickable. A null message still gives empty text, because showEmptyText accepts a nullable CharSequence and passes it straight to the view.

The new messages are hard-coded English, as the existing toast is. Since the screen applies a stored language choice, string resources would be better in the long run, but they belong in the resource files and the toast should move there at the same time. I keep the two texts as named properties at the top of the class so that moving them later is simple.

Other code is not affected. MoreSettingsActivity opens this screen by its class through AppUtils.newIntent, and MyQuestionAdapter takes the activity and the model as constructor arguments, both of which stay as they are. The toolbar property keeps its name and visibility, and everything I introduce is private. The comments that describe the failures as silent become false, so they have to change too, along with the summary at the top.

A test should pin down each way into the retry state: offline at start, a non-2xx code, a successful code with a null body, and a failure passed to onFailure. In each case it should check that the message is visible, that the list is gone, and that the touch flag is cleared wherever a request was made. It should then tap the text and verify that one further attempt follows, including the case where the device has gone offline in between. The last check I would want is a failure followed by a status of false, to confirm that the server's message no longer responds to taps.

@@ -3,8 +3,9 @@
  * toolbar, it requests the questions for AppConstants.USER_ID and AppConstants.LANGUAGE, but only
  * when AppUtils.isOnline reports a connection. While the request runs, a progress bar is shown and
  * the window ignores touches, and both callbacks undo that. A successful reply with status true
- * hands the whole model to MyQuestionAdapter; otherwise the list is hidden and the server's
- * message appears in the empty-text view.
+ * hands the whole model to MyQuestionAdapter; with any other status the list is hidden and the
+ * server's message appears in the empty-text view. When the device is offline, the request fails
+ * or the reply has no usable body, that view shows a message that tries again when tapped.
  */
 package com.jalralia.agridoctor.activities
 
@@ -38,6 +39,16 @@
 class MyQuestionActivity : AppCompatActivity() {
 
     private val tagName = "MyQuestionActivity"
+
+    // Shown in the empty-text view when the questions could not be loaded; a tap tries again.
+    private val offlineMessage = "You are offline. Tap here to try again."
+    private val loadFailedMessage = "Your questions could not be loaded. Tap here to try again."
+
+    // These views are set by init(), together with the toolbar.
+    private lateinit var rvMyQuestions: RecyclerView
+    private lateinit var tvEmptyText: TextView
+    private lateinit var progressBar: ProgressBar
+
     /**
      * Set by init(). onCreate dereferences it with !!, so init must run after setContentView and
      * before the toolbar is configured.
@@ -66,17 +77,24 @@
         toolbar!!.setNavigationIcon(R.drawable.ic_back)
         toolbar!!.setNavigationOnClickListener { finish() }
 
-        val rvMyQuestions = findViewById<RecyclerView>(R.id.rvMyQuestionsList)
         // Only the layout manager is set here; the adapter is attached later, from the network
         // callback.
         rvMyQuestions.layoutManager = LinearLayoutManager(this)
 
+        loadQuestions()
+    }
+
+    /**
+     * Checks the connection and requests the questions. It runs once from onCreate and again for
+     * every tap on a retry message.
+     */
+    private fun loadQuestions() {
         if (AppUtils.isOnline(this)) {
             myQuestions()
         } else {
-            // When offline, only a toast is shown, and the list and empty-text views keep their
-            // layout defaults.
             AppUtils.showToast(applicationContext, "Please Check Your Internet Connection")
+            // The toast fades, so the empty-text view keeps the state visible.
+            showRetry(offlineMessage)
         }
     }
 
@@ -86,7 +104,8 @@
      */
     private fun myQuestions() {
 
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        // The message of an earlier attempt must not stay beside the progress bar.
+        tvEmptyText.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         // FLAG_NOT_TOUCHABLE blocks input while the request is pending; onResponse and onFailure
         // both clear it.
@@ -102,49 +121,65 @@
                     response: Response<MyQuestionModel>
                 ) {
                     val data = response.body()
-                    // A non-2xx response or a null body skips both branches and leaves the views
-                    // as they were, but the progress bar is still hidden below.
                     if (data != null && response.isSuccessful) {
-                        val status = data?.status
-                        val message = data?.message
-
                         // status is nullable, so comparing it with true treats null the same as
                         // false.
-                        if (status == true) {
-
-                            findViewById<RecyclerView>(R.id.rvMyQuestionsList).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.tvEmptyText).visibility = View.GONE
-
-                            findViewById<RecyclerView>(R.id.rvMyQuestionsList).adapter =
+                        if (data.status == true) {
+                            rvMyQuestions.visibility = View.VISIBLE
+                            tvEmptyText.visibility = View.GONE
+                            rvMyQuestions.adapter =
                                 MyQuestionAdapter(this@MyQuestionActivity, data)
                         } else {
-                            findViewById<TextView>(R.id.tvEmptyText).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.rvMyQuestionsList).visibility =
-                                View.GONE
-                            // If message is null, TextView shows empty text.
-                            findViewById<TextView>(R.id.tvEmptyText).text = message
+                            showEmptyText(data.message)
                         }
+                    } else {
+                        // A non-2xx response or a null body has nothing to show.
+                        showRetry(loadFailedMessage)
                     }
                     // This runs for every response, successful or not, so the screen never stays
                     // locked after a reply.
-                    val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                    progressBar.visibility = View.GONE
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    hideLoading()
                 }
 
-                // Network or conversion errors are only logged; the user sees no message, and the
-                // views keep their earlier state.
+                // Network or conversion errors are logged, and the user is offered another attempt.
                 override fun onFailure(call: Call<MyQuestionModel>, t: Throwable) {
                     Log.d(tagName, "Response ==> " + Log.getStackTraceString(t))
-                    val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                    progressBar.visibility = View.GONE
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    showRetry(loadFailedMessage)
+                    hideLoading()
                 }
             })
     }
 
+    private fun hideLoading() {
+        progressBar.visibility = View.GONE
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Shows a plain message in place of the list. If message is null, TextView shows empty text.
+     */
+    private fun showEmptyText(message: CharSequence?) {
+        rvMyQuestions.visibility = View.GONE
+        tvEmptyText.visibility = View.VISIBLE
+        tvEmptyText.text = message
+        // An earlier showRetry may have made the view clickable, and removing the listener alone
+        // does not undo that.
+        tvEmptyText.setOnClickListener(null)
+        tvEmptyText.isClickable = false
+    }
+
+    /**
+     * Shows a message in place of the list and loads the questions again when it is tapped.
+     */
+    private fun showRetry(message: CharSequence) {
+        showEmptyText(message)
+        tvEmptyText.setOnClickListener { loadQuestions() }
+    }
+
     private fun init() {
         toolbar = findViewById(R.id.toolbar)
+        rvMyQuestions = findViewById(R.id.rvMyQuestionsList)
+        tvEmptyText = findViewById(R.id.tvEmptyText)
+        progressBar = findViewById(R.id.progressBar)
     }
 }
